The announcement detail screen gives no sign of what is happening. Until the reply arrives the title, body, date and read count are simply empty. If the request fails, or the reply is rejected or cannot be parsed, they stay empty for good. The only way out is to leave the screen and open the item again.

The screen should show that the detail is loading. When loading fails, it should say so and let the user try again by tapping, without leaving the screen. A successful load must look exactly as it does today.

Today, bindData builds the request parameters from the passed item's announcementId and posts to queryAnnouncementDetail. It handles only onSuccess. Inside that callback the four TextViews are filled only when CheckUtil.checkResponse accepts the reply. Any exception, such as a missing "content" field or malformed JSON, is caught and printed, and the screen keeps whatever was set before the throw.

The handler has no onFailure override. A timeout, an HTTP error status or a body that is not JSON therefore falls through to the default JsonHttpResponseHandler behaviour and never touches the UI. The screen has no state of its own for "loading" or "failed". The body TextView starts blank and stays blank in every path that fails before the body is set.

The gap is concrete. A dropped connection leaves the user on an empty detail page under the "详情" title. There is nothing that distinguishes "still waiting" from "gave up", and no way to ask again short of pressing "返回" and reopening the item from the list. The detail screen is opened from two list fragments, so this dead end is reachable from both.

I want two visible states in the body area. While a request is in flight it reads "加载中...". After any failure it reads "加载失败，点击重试" and becomes tappable. A tap sends the same request again.

I use the body area rather than the toolbar's OK button, even though okTxt is already there and hidden. That button is a toolbar action shared with other screens and would need a label and its own visibility handling. The body is where the missing content would have appeared anyway, so a message there reads naturally and needs no layout change. A toast would be transient and would leave the page blank again, which is the problem being fixed.

The state needs one boolean field, canRetry. It is true only after a failure, and bindData clears it when it starts a request. The click listener on contentTxt calls bindData only when canRetry is set. Taps on a loaded body, or on a body that is still loading, do nothing. That also prevents a second request from starting while the first is pending. bindView already runs before bindData in onCreate, so the listener is attached before the first request can fail.

Failure funnels into a small helper, showLoadFailed, which sets the retry text and raises the flag. It is called from four places. The first is the else branch when checkResponse rejects the reply. The second is the catch block for parsing or formatting errors. The last two are two of the onFailure overloads of JsonHttpResponseHandler: one receives a JSONObject error body and the other a raw string. Both are overridden so that a JSON error body and a non-JSON body lead to the same prompt. checkResponse probably shows its own message for rejected replies. I still show the retry prompt there, because otherwise the body stays at "加载中..." forever, which would be worse than before.

Take a reply that checkResponse accepts, whose "content" holds a title, a body, a createTime and a reviewCt of 12. Today that fills all four views and shows "阅读: 12". With the new lines the body first reads "加载中...", then the same four values replace it, and canRetry stays false. The end result is identical to today.

Now take a request that times out. Today the body stays empty indefinitely. With the new lines the body reads "加载中..." and then "加载失败，点击重试". A tap clears the flag, sets "加载中..." again and reposts the same announcementId.

A few edge cases need care. If the exception happens partway through filling, for example in ToolUtil.showFormatDate after the title and body are already set, the catch replaces the body with the retry prompt while the title stays. A retry that succeeds then overwrites everything, so that is acceptable. I also amend the comment above the Gson call, which currently says a throw leaves the screen as it was. When announce is null there is still no request, no loading text and no retry, because the new lines sit inside the existing null check. The "Null when the intent carries no data" comment in onCreate therefore stays true.

Nothing a caller passes changes. The extra is still read under "data", and the request still carries only announcementId. The header comment at the top gains a sentence describing the loading and retry behaviour. A test should pin down four things. A successful reply leaves canRetry false and shows the parsed fields. Each failure path, meaning rejection, parse error and both onFailure forms, ends with the retry text. A tap while loading or after success sends no request. A tap after failure sends exactly one request with the same id.

@@ -3,7 +3,9 @@
  * sets up a toolbar whose back button finishes the activity and whose OK button is hidden. It then
  * posts the item's announcementId to queryAnnouncementDetail. The passed item supplies only that
  * id: title, body, formatted date and read count all come from the reply's "content" field, parsed
- * with Gson. They are filled only when CheckUtil.checkResponse accepts the reply.
+ * with Gson. They are filled only when CheckUtil.checkResponse accepts the reply. While the request
+ * runs the body area reads "加载中..."; if it fails or the reply is rejected, the body area offers a
+ * retry that sends the same request again when tapped.
  */
 package com.selnotor;
 
@@ -27,6 +29,8 @@
 
     private TextView cancelTxt, titleTxt, contentTxt, dateTxt, okTxt, toolbarTitleTxt, tvReviewCnt;
     private AnnouncementResult announce;
+    // True only after a detail request has failed; a tap on the body area then asks again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
                 finish();
             }
         });
+
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried; taps on a loaded or loading body do nothing.
+                if (canRetry) {
+                    bindData();
+                }
+            }
+        });
     }
 
     private void bindData() {
@@ -68,6 +82,8 @@
         // Without an announcement there is no id to ask for, so no request is made.
         if (announce != null) {
             params.put("announcementId", announce.getAnnouncementId());
+            canRetry = false;
+            contentTxt.setText("加载中...");
             MyHttpClient.post("queryAnnouncementDetail", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -78,7 +94,8 @@
 
                             Gson gson = new Gson();
                             // Parses a single object from "content". A missing field or bad JSON
-                            // throws, is caught below, and leaves the screen as it was.
+                            // throws, is caught below, and turns the body area into the retry
+                            // prompt; anything already filled before the throw stays.
                             AnnouncementResult result = gson.fromJson(response.getString("content"), AnnouncementResult.class);
                             titleTxt.setText(result.getTitle());
                             contentTxt.setText(result.getContent());
@@ -86,13 +103,32 @@
                             // The read count is shown after the label "阅读: ", joined by plain
                             // string concatenation.
                             tvReviewCnt.setText("阅读: " + result.getReviewCt());
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    private void showLoadFailed() {
+        // The body area doubles as the retry button until a request succeeds.
+        contentTxt.setText("加载失败，点击重试");
+        canRetry = true;
+    }
+
 }
